When a request fails and no onError callback is given, the error snackbar text comes from a fixed list of HTTP codes. A screen cannot reword one code for its own context. For example, a login screen cannot show the invalid-password text for a 401, and a lookup screen cannot say "nothing found" for a 404. The only choice today is to take over error handling entirely with onError.

Callers should be able to pass an optional mapping from HTTP code to a string resource that replaces the built-in text for those codes. Everything else should keep today's behaviour.

Today the ERROR branch of handleResult has two routes. If onError is supplied, the caller gets the BackendError and no snackbar is shown. If it is null, showErrorMessage picks a text and shows it. The text is chosen in a fixed order. First, a NO_VERIFIED_RELATION fault wins over everything. Next comes a long if/else chain over getCode() for 400, 403 to 410, 422, 500 to 504 and 511. Last is a fallback: the invalid-password string for INVALID_LOGIN_CREDENTIALS, then the backend's own message, then lbl_unsuccessful_operation.

The gap is that this choice is all or nothing. A screen that only wants different wording for one status code has to pass onError. It then gives up the whole generic path and has to rebuild the fault check, the code table and the fallback itself. The rules for turning a failure into text live only here, so copying them into screens is exactly what should be avoided.

What I want is an optional map from HTTP code to a string resource id. Callers can pass it to handleResult or to showErrorMessage. For a code present in the map, its string replaces whatever the built-in rules would have picked for that code. Codes not in the map behave exactly as now. I use string resource ids rather than finished Strings for two reasons. Every existing branch already calls activity.getString with an R.string id. Resolving late also means the text follows the activity's current configuration, like the built-in messages do.

The if/else chain is the obstacle. It has sixteen arms that differ only in the number and the resource id. Slotting "check the caller's map first" into it would mean a seventeenth branch in front with awkward nesting. So I turn the chain into a static table, HTTP_ERROR_MESSAGES, a HashMap from code to R.string id filled in a static block. The lookup then becomes two map reads: the override map first, then the default table. If both miss, or the code is null, control goes to the same fallback block as before, which I keep word for word. This also makes the built-in mapping easy to read and extend in one place.

The order of precedence needs care. The NO_VERIFIED_RELATION check stays first and untouched, so a 404 carrying that fault still shows the verified-relation message even if the caller mapped 404 to something else. That fault is a domain condition, not a transport detail, and the existing comment says it "wins over any HTTP code", so an override map keyed by HTTP code should not outrank it. After that, the override beats both the default table and the fallback. A caller can therefore also map a code the table does not know, such as 401. That code would otherwise reach the login-fault or backend-message fallback.

Take an example. The resource is in ERROR state with code 401, and its BackendError has a fault other than the two special ones and a message text M. Today the code matches no arm, the login-fault check fails, and the snackbar shows M. With a map {401 → R.string.lbl_invalid_password}, the override lookup hits and the snackbar shows the invalid-password string. Without a map, or with a map lacking 401, the result is M, as before.

A second example: code 404 and a null error. Today the chain returns http_error_404. With a null map, the override read is skipped, the default table returns R.string.http_error_404 and the text is the same. With {404 → R.string.lbl_unsuccessful_operation}, the snackbar shows the unsuccessful-operation string instead. With code null, neither map is consulted, because I guard both reads on num being non-null. That keeps the previous behaviour, where a null code falls through to the fallback block.

For the public surface, the existing four-argument handleResult and two-argument showErrorMessage keep their exact signatures. They become thin delegations that pass null for the map, so current callers compile and behave as today. The new five-argument handleResult takes the map between networkResource and onError, and the new three-argument showErrorMessage takes it last. The map may be null. A null value inside the map is treated as "no override", because Map.get returning null falls through to the default table. The ERROR branch passes the map on to showErrorMessage. When onError is supplied, the map is never read, because onError still replaces the message entirely. I mend that branch's comment and the handleResult doc comment to say so.

handleResult$default keeps calling the four-argument form, so its mask handling is unaffected. The default four-argument handleResult no longer runs its own parameter checks, but the five-argument method it calls performs the same three checks with the same names, so a null receiver, resource or onSuccess still fails the same way. The same holds for the two-argument showErrorMessage, whose checks now run in the three-argument form.

The null check after the text is chosen used a message that spelled out the old when-expression over sixteen codes. That message no longer describes the code. I replace it with a short label naming what is being checked, and keep the comment explaining the guard. That check can only fire when getString returns null, so it changes nothing a user sees.

A map entry with an id that is not a string resource would make getString throw, just as a wrong id in the built-in table would. I don't guard against that. An override is a programming choice made at the call site, and failing loudly is the right outcome. I also avoid copying the caller's map. It is read once per error and only within this call, so a defensive copy buys nothing.

I also add a sentence to the header comment so someone reading the top of the file learns that callers can replace the built-in texts per code. I need java.util.HashMap for the table and java.util.Map for the field and the parameters, so both imports go in as their own group above the kotlin imports.

Tests should pin down several cases. Each of the sixteen table codes still yields its http_error string without a map. A null code still reaches the fallback. An override for a table code replaces the table text, and an override for an unknown code like 401 beats the backend message. NO_VERIFIED_RELATION still beats an override for the same code. With onError supplied, the override map has no effect and no snackbar appears. Finally, a map with a null value for a code behaves as if the code were absent.

@@ -5,9 +5,13 @@
  * showErrorMessage. Every snackbar path ends in showSnackbar, which anchors the message on the
  * activity's mainActivityConstraintLayout view. Each failure path closes the progress dialog
  * through ProgressDialogHelper before reporting. The loading flag is static state touched here
- * only by its own getter and setter.
+ * only by its own getter and setter. Callers may pass a map from HTTP code to string resource id
+ * that replaces the built-in snackbar text for those codes.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,17 +33,49 @@
      */
     public static boolean loading;
 
+    /**
+     * Built-in snackbar text per HTTP code, used by showErrorMessage when the caller supplies no
+     * override for the code.
+     */
+    private static final Map<Integer, Integer> HTTP_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        HTTP_ERROR_MESSAGES.put(400, R.string.http_error_400);
+        HTTP_ERROR_MESSAGES.put(403, R.string.http_error_403);
+        HTTP_ERROR_MESSAGES.put(404, R.string.http_error_404);
+        HTTP_ERROR_MESSAGES.put(405, R.string.http_error_405);
+        HTTP_ERROR_MESSAGES.put(406, R.string.http_error_406);
+        HTTP_ERROR_MESSAGES.put(407, R.string.http_error_407);
+        HTTP_ERROR_MESSAGES.put(408, R.string.http_error_408);
+        HTTP_ERROR_MESSAGES.put(409, R.string.http_error_409);
+        HTTP_ERROR_MESSAGES.put(410, R.string.http_error_410);
+        HTTP_ERROR_MESSAGES.put(422, R.string.http_error_422);
+        HTTP_ERROR_MESSAGES.put(500, R.string.http_error_500);
+        HTTP_ERROR_MESSAGES.put(501, R.string.http_error_501);
+        HTTP_ERROR_MESSAGES.put(502, R.string.http_error_502);
+        HTTP_ERROR_MESSAGES.put(503, R.string.http_error_503);
+        HTTP_ERROR_MESSAGES.put(504, R.string.http_error_504);
+        HTTP_ERROR_MESSAGES.put(511, R.string.http_error_511);
+    }
+
     public static final boolean isLoading() {
         return loading;
     }
 
     /**
+     * Same as the overload with messageOverrides, using only the built-in error texts.
+     */
+    public static final <ResponseType> void handleResult(AppCompatActivity receiver, Resource<ResponseType> networkResource, Function1<? super BackendError, Unit> onError, Function1<? super ResponseType, Unit> onSuccess) {
+        handleResult(receiver, networkResource, null, onError, onSuccess);
+    }
+
+    /**
      * Dispatches on getState(). NETWORK and LOADING only change the UI, SUCCESS hides progress and
-     * then passes getData() to onSuccess, and ERROR goes to onError if one was given. A state
-     * matching none of the four cases does nothing. onError may be null; the other parameters may
-     * not.
-     */
-    public static final <ResponseType> void handleResult(AppCompatActivity receiver, Resource<ResponseType> networkResource, Function1<? super BackendError, Unit> onError, Function1<? super ResponseType, Unit> onSuccess) {
+     * then passes getData() to onSuccess, and ERROR goes to onError if one was given, otherwise to
+     * showErrorMessage with messageOverrides. A state matching none of the four cases does
+     * nothing. messageOverrides and onError may be null; the other parameters may not.
+     */
+    public static final <ResponseType> void handleResult(AppCompatActivity receiver, Resource<ResponseType> networkResource, Map<Integer, Integer> messageOverrides, Function1<? super BackendError, Unit> onError, Function1<? super ResponseType, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(networkResource, "networkResource");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -56,8 +92,9 @@
                 return;
             case ERROR:
                 // result$iv stays null only when no onError was supplied, which sends the error to
-                // the generic showErrorMessage. A supplied onError replaces that message entirely,
-                // so no snackbar is shown for it. Progress is hidden on both routes.
+                // the generic showErrorMessage together with messageOverrides. A supplied onError
+                // replaces that message entirely, so no snackbar is shown for it and the overrides
+                // are not consulted. Progress is hidden on both routes.
                 Object result$iv = null;
                 if (onError != null) {
                     hideProgress(receiver);
@@ -66,7 +103,7 @@
                 }
 
                 if (result$iv == null) {
-                    showErrorMessage(receiver, networkResource);
+                    showErrorMessage(receiver, networkResource, messageOverrides);
                     return;
                 }
                 return;
@@ -125,13 +162,22 @@
     }
 
     public static final void showErrorMessage(AppCompatActivity activity, Resource<?> networkResource) {
+        showErrorMessage(activity, networkResource, null);
+    }
+
+    /**
+     * Shows the snackbar text for a failed resource. messageOverrides maps an HTTP code to a string
+     * resource id that replaces the built-in text for that code; it may be null, and a null value
+     * for a code counts as no override.
+     */
+    public static final void showErrorMessage(AppCompatActivity activity, Resource<?> networkResource, Map<Integer, Integer> messageOverrides) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(networkResource, "networkResource");
         hideProgress(activity);
         BackendError backendError = networkResource.getError();
-        // The NO_VERIFIED_RELATION fault wins over any HTTP code, so a 404 carrying that fault
-        // still shows the verified-relation message; a null error skips straight to the code
-        // check.
+        // The NO_VERIFIED_RELATION fault wins over any HTTP code and any override, so a 404
+        // carrying that fault still shows the verified-relation message; a null error skips
+        // straight to the code check.
         if (backendError != null && backendError.getFaultType() == FaultType.NO_VERIFIED_RELATION) {
             String string = activity.getString(R.string.no_verified_relation_error_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_verified_relation_error_message)");
@@ -139,41 +185,21 @@
         } else {
             Integer num = networkResource.getCode();
             String error_text;
-            // The codes 400, 403 to 410, 422, 500 to 504 and 511 each map to their own string. Any
-            // other code, or a null code, falls to the final branch; for example, 401 with no
-            // error object ends at lbl_unsuccessful_operation.
-            if (num != null && num == 400) {
-                error_text = activity.getString(R.string.http_error_400);
-            } else if (num != null && num == 403) {
-                error_text = activity.getString(R.string.http_error_403);
-            } else if (num != null && num == 404) {
-                error_text = activity.getString(R.string.http_error_404);
-            } else if (num != null && num == 405) {
-                error_text = activity.getString(R.string.http_error_405);
-            } else if (num != null && num == 406) {
-                error_text = activity.getString(R.string.http_error_406);
-            } else if (num != null && num == 407) {
-                error_text = activity.getString(R.string.http_error_407);
-            } else if (num != null && num == 408) {
-                error_text = activity.getString(R.string.http_error_408);
-            } else if (num != null && num == 409) {
-                error_text = activity.getString(R.string.http_error_409);
-            } else if (num != null && num == 410) {
-                error_text = activity.getString(R.string.http_error_410);
-            } else if (num != null && num == 422) {
-                error_text = activity.getString(R.string.http_error_422);
-            } else if (num != null && num == 500) {
-                error_text = activity.getString(R.string.http_error_500);
-            } else if (num != null && num == 501) {
-                error_text = activity.getString(R.string.http_error_501);
-            } else if (num != null && num == 502) {
-                error_text = activity.getString(R.string.http_error_502);
-            } else if (num != null && num == 503) {
-                error_text = activity.getString(R.string.http_error_503);
-            } else if (num != null && num == 504) {
-                error_text = activity.getString(R.string.http_error_504);
-            } else if (num != null && num == 511) {
-                error_text = activity.getString(R.string.http_error_511);
+            // An override supplied for the code wins; otherwise the codes in HTTP_ERROR_MESSAGES
+            // (400, 403 to 410, 422, 500 to 504 and 511) each map to their own string. Any other
+            // code, or a null code, falls to the final branch; for example, 401 with no error
+            // object and no override ends at lbl_unsuccessful_operation.
+            Integer messageRes = null;
+            if (num != null) {
+                if (messageOverrides != null) {
+                    messageRes = messageOverrides.get(num);
+                }
+                if (messageRes == null) {
+                    messageRes = HTTP_ERROR_MESSAGES.get(num);
+                }
+            }
+            if (messageRes != null) {
+                error_text = activity.getString(messageRes);
             } else {
                 // Fallback order: an invalid-login-credentials fault shows the password message;
                 // otherwise the backend's own message text is used; and if the error or its
@@ -192,7 +218,7 @@
             }
             // Guards the chosen text against null before it reaches showSnackbar, which also
             // rejects a null message.
-            Intrinsics.checkNotNullExpressionValue(error_text, "when (networkResource.code) {\n            400 -> getString(R.string.http_error_400)\n            403 -> getString(R.string.http_error_403)\n            404 -> getString(R.string.http_error_404)\n            405 -> getString(R.string.http_error_405)\n            406 -> getString(R.string.http_error_406)\n            407 -> getString(R.string.http_error_407)\n            408 -> getString(R.string.http_error_408)\n            409 -> getString(R.string.http_error_409)\n            410 -> getString(R.string.http_error_410)\n            422 -> getString(R.string.http_error_422)\n            500 -> getString(R.string.http_error_500)\n            501 -> getString(R.string.http_error_501)\n            502 -> getString(R.string.http_error_502)\n            503 -> getString(R.string.http_error_503)\n            504 -> getString(R.string.http_error_504)\n            511 -> getString(R.string.http_error_511)\n            else -> {\n                if (networkResource.backendError?.faultType == FaultType.INVALID_LOGIN_CREDENTIALS) {\n                    getString(R.string.lbl_invalid_password)\n                } else {\n                    networkResource.backendError?.message\n                        ?: getString(R.string.lbl_unsuccessful_operation)\n                }\n            }\n        }");
+            Intrinsics.checkNotNullExpressionValue(error_text, "error text for networkResource.code");
             showSnackbar$default(activity, error_text, 0, 2, null);
         }
     }
